A user profile's skill list only parses when every `wkSkill` entry is an object with a `skillName`. If the server sends a skill as a plain string, such as `"Java"`, parsing stops at that entry. The rest of the skills are lost, and the education and work history are never read.

Plain-string skill entries should be accepted as the skill name itself, alongside the existing object form.

In `setValue`, the skills loop calls `wkSkillArray.getJSONObject(i)` and then `getString("skillName")` on the result. When an element of `wkSkill` is a bare string, `getJSONObject` throws a `JSONException`. That exception leaves the method entirely through the single catch block at the end. The comment above the loop says the arrays are read in order: skills, then education, then work. So a string skill does more than drop one skill. Any skills before it stay, the ones after it are lost, and neither history list is filled. A list of names is the natural shape for this field, so accepting both shapes is a small widening of the input rather than a new format.

I considered wrapping each element fetch in its own try/catch and skipping elements that fail. That would silently hide malformed data and change how errors behave for the other arrays too. Instead, I read each element with `wkSkillArray.get(i)` and pass it to a small private static helper:
- a `String` is returned as the name;
- a `JSONObject` yields its `skillName`, exactly as today;
- anything else throws a `JSONException`.

For that last case the outcome is unchanged: the old `getJSONObject` would also have thrown for a number, a boolean or `JSONObject.NULL`, and the same catch block still handles it. The helper throws `JSONException`, which `setValue` already catches, so no new import is needed.

Consider `"wkSkill": ["Java", {"skillName": "SQL"}]`. Today `getJSONObject(0)` throws, `skilllist` stays empty, and `eduHistorylist` and `workHistorylist` stay empty. The name, sex, job, company and avatar are still set, because they are read first. With the helper, `skilllist` becomes `["Java", "SQL"]` and the education and work arrays are parsed as usual.

Now consider `[{"skillName": "SQL"}, 7]`. The old code adds "SQL" and then fails on the number. The new code does the same, since 7 is neither a string nor an object.

An all-object array produces identical results before and after. The field types and the public getters and setters do not change, so code that holds a `CoKeInfo` and reads its lists is unaffected.

The comment above the loop states that each element must be an object with a `skillName`. That statement becomes false, so I reword it to describe both accepted shapes and keep the note about read order and partial results. The class header already speaks of "a list of skill names", which stays accurate.

A test should cover four cases:
- a mixed array of strings and objects, checking the order of names;
- a string-only array;
- an object-only array, to pin the old behaviour;
- an array with a numeric element, checking that the skills before it are kept and that both history lists stay empty.

@@ -90,6 +90,20 @@
 	}
 	
 	/**
+	 * Reads a skill name from one wkSkill element. The element may be an object carrying a
+	 * skillName, or a plain string that is the skill name itself. Any other element is rejected.
+	 */
+	private static String readSkillName(Object skill) throws JSONException {
+		if (skill instanceof String) {
+			return (String) skill;
+		}
+		if (skill instanceof JSONObject) {
+			return ((JSONObject) skill).getString("skillName");
+		}
+		throw new JSONException("wkSkill element is neither a string nor an object: " + skill);
+	}
+	
+	/**
 	 * Maps the JSON keys uname, sex, comName and avatar onto userTrueName, userSex, userCompany
 	 * and userAvatar.
 	 */
@@ -101,14 +115,13 @@
 			this.userCompany = list.getString("comName");
 			this.userAvatar = list.getString("avatar");
 			
-			// Each wkSkill element must be an object with a skillName, and only that name string
-			// is kept. The arrays are read in order: skills, then education, then work. For
-			// example, if wkEduHistory is missing, the skills already added stay and the work list
-			// stays empty.
+			// Each wkSkill element is either an object with a skillName or a plain string naming
+			// the skill; only the name string is kept. The arrays are read in order: skills, then
+			// education, then work. For example, if wkEduHistory is missing, the skills already
+			// added stay and the work list stays empty.
 			JSONArray wkSkillArray = list.getJSONArray("wkSkill");
 			for (int i = 0; i < wkSkillArray.length(); i++) {
-				JSONObject jsonObject= wkSkillArray.getJSONObject(i);
-				skilllist.add(jsonObject.getString("skillName"));
+				skilllist.add(readSkillName(wkSkillArray.get(i)));
 			}
 			
 			JSONArray wkEduHistoryArray = list.getJSONArray("wkEduHistory");
